The change-phone screen is loose about which number it actually changes to. Any 11 characters count as a phone number, letters included, and the user's current number can be entered as the "new" one. The new number is remembered as soon as a code is requested, even if that request then fails, so the change can be submitted for a number that never received the code. Rapid taps can also fire overlapping requests. The number submitted should be one the server confirmed it sent a code to, and it must be a real, different number.

Today `sendVerify` checks only that the entry is not empty and that its length is exactly 11. It then assigns `new_account` and calls the interactor. `amendPhone` checks the code and the current `account` from the intent, then submits `m_id`, `account`, `new_account` and the code. The comment above the assignment says the number is stored so that `amendPhone` submits the same number the code was sent to. That only holds while every code request succeeds.

Consider a user who requests a code for 13800138000 and gets it, then types 13900139000 and taps send again. If that second request fails, `onError` shows the toast, but `new_account` already reads 13900139000. Submitting the first code now pairs it with a number that never got one. If `amendPhone` is reached before any send is attempted, `new_account` is simply null and goes to the interactor as is. The root cause is that `new_account` is written when a request starts, not when it succeeds.

The validation is also thin. "1380013800a" has 11 characters, so today it is sent to the server. An entry with a stray leading space, " 13800138000", has 12 characters and is rejected, though the number is fine. Entering the current number, 13800138000 when `account` is 13800138000, also starts a code request for a change that changes nothing.

My plan is to split the number into two states. `pending_account` holds the number of a code request in flight. `new_account` holds only a number the server confirmed. `sendVerify` writes `pending_account`. `onSendSucceed` promotes it to `new_account` and clears it, and `onError` clears it. A failed resend therefore leaves the last confirmed number untouched. In the example above, `new_account` stays 13800138000 and the submission is consistent with the code the user holds. `amendPhone` gains a check that `new_account` is not empty and shows the `input_phone_code` toast otherwise. That is the same message `sendVerify` uses for a missing number, and it is probably a prompt to enter one.

One thing complicates this. `onError` serves both the code request and the change request, so it cannot tell which of them failed. I could add a second listener or a tag, but the interactor and its listener interface are used elsewhere, and I want to keep their shape. The simpler way is to allow only one request in flight at a time. Both entry points return silently while `pending_account` is set or the new `amending` flag is true. `onError` can then reset both safely, and `onAmendSucceed` resets `amending` before finishing. This also stops a double tap from sending two codes or two change requests. Both markers are set before the interactor is called, so a synchronous callback still finds consistent state. This relies on the interactor always ending in exactly one of the three callbacks, which is probably true but still has to be checked. If a request were silently dropped, the screen would ignore further taps.

For validation, the entry is trimmed after the emptiness check. A small private helper then requires exactly 11 characters, each between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, because that would accept non-ASCII digits the server likely rejects. I do not require a particular leading digit, since nothing in the current code fixes a prefix. Digits only, plus the existing length rule, is the gap I can justify. The trimmed number is then compared with the field `this.account`; the parameter of the same name shadows it, so the qualifier matters. A match gets the `input_error_phone_hint` toast. There is no dedicated string for this case, and adding a resource is outside this class, so reusing the phone-error hint is the honest choice. "1380013800a" now gets that toast and no request. " 13800138000" is sent as 13800138000, unless that is the current number, in which case it is refused.

The messages for an empty entry, an empty code and a missing current number stay exactly as they are. `VALUE_UNIQUE_CODE`, the interactor calls and the constructor are unchanged, so the activity building the presenter from its intent keeps working. The header comment claims `new_account` is set by `sendVerify`, and the comment in `sendVerify` explains the old assignment. Both become false, so I rewrite them to describe confirmation on success and the one-request-at-a-time rule.

A test with a fake interactor should pin down several things. An 11-character entry with a letter produces the error toast and no interactor call. The current number is refused. A successful send followed by a failed resend still submits the first number. `amendPhone` before any successful send produces the `input_phone_code` toast and no call. A second `sendVerify` while the first is unanswered makes no second call. After `onError`, both kinds of request are accepted again.

@@ -1,7 +1,8 @@
 /*
  * Checks input before calling the interactor and turns each result into a toast, and a successful
  * change also closes the screens through finishAty. account is the current number from the intent,
- * and new_account is set by sendVerify.
+ * and new_account is only set once the server confirms that a code was sent to it. While a code
+ * request or a change request is in flight, further requests are ignored.
  */
 package com.milatec.store.ui.mine.amend_phone;
 
@@ -22,7 +23,15 @@
     private static final String VALUE_UNIQUE_CODE = "register";
     private String account;
     private String m_id;
+    /**
+     * Number the last successful code request was sent to; amendPhone submits this one.
+     */
     private String new_account;
+    /**
+     * Number of the code request currently in flight, null when there is none.
+     */
+    private String pending_account;
+    private boolean amending;
 
     public AmendPhonePresenterImpl(Intent intent) {
         interactor = new AmendPhoneInteractorImpl();
@@ -32,39 +41,60 @@
 
     @Override
     public void onSendSucceed(String message) {
+        new_account = pending_account;
+        pending_account = null;
         view.showToast(message);
     }
 
     @Override
     public void onAmendSucceed(String message) {
+        amending = false;
         view.showToast(message);
         view.finishAty();
     }
 
     @Override
     public void onError(String error) {
+        // Only one request is ever in flight, so whichever failed, both markers can be reset.
+        // A failed code request leaves the last confirmed new_account as it was.
+        pending_account = null;
+        amending = false;
         view.showToast(error);
     }
 
     @Override
     void sendVerify(String account) {
+        // Only one request at a time: onError cannot tell which request failed.
+        if (pending_account != null || amending) {
+            return;
+        }
         if (StringUtils.isEmpty(account)) {
             view.showToast(x.app().getString(R.string.input_phone_code));
             return;
         }
-        // Exactly 11 characters are required, and only the length is checked: a 10-digit entry
-        // gets the error toast and no request is sent.
-        if (11 != account.length()) {
+        String phone = account.trim();
+        // Exactly 11 characters, all of them digits, are required: a 10-digit entry or one
+        // containing a letter gets the error toast and no request is sent.
+        if (!isPhoneNumber(phone)) {
             view.showToast(x.app().getString(R.string.input_error_phone_hint));
             return;
         }
-        // Stored so amendPhone submits the same number the code was sent to.
-        new_account = account;
-        interactor.sendVerify(new_account, VALUE_UNIQUE_CODE, this);
+        // The current number cannot be changed to itself.
+        if (phone.equals(this.account)) {
+            view.showToast(x.app().getString(R.string.input_error_phone_hint));
+            return;
+        }
+        // Kept aside until the server confirms the code was sent; onSendSucceed then makes it
+        // the number amendPhone submits.
+        pending_account = phone;
+        interactor.sendVerify(phone, VALUE_UNIQUE_CODE, this);
     }
 
     @Override
     void amendPhone(String verify) {
+        if (pending_account != null || amending) {
+            return;
+        }
         if (StringUtils.isEmpty(verify)) {
             view.showToast(x.app().getString(R.string.input_verify_code));
             return;
@@ -75,6 +105,25 @@
             view.showToast(x.app().getString(R.string.not_acquire_phone));
             return;
         }
+        // No code has been confirmed as sent yet, so there is no new number to submit.
+        if (StringUtils.isEmpty(new_account)) {
+            view.showToast(x.app().getString(R.string.input_phone_code));
+            return;
+        }
+        amending = true;
         interactor.amendPhone(m_id, account, new_account, verify, this);
     }
+
+    private static boolean isPhoneNumber(String phone) {
+        if (11 != phone.length()) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
